Saving and disconnecting a start number can overlap today. Whichever answer comes last decides what the page shows, even when the user asked for something else afterwards. A disconnect also shows no progress, and when it fails the user learns nothing.

Send one change at a time and let the latest request win. Don't send a repeat of the change already under way. Don't signal a save as saved while a newer change waits, and keep a newly submitted number in the input. Show progress for disconnects too, and expose a failed disconnect's code to the view, 0 if none, without altering the page state.

The page has two operations that change the same thing on the server, the link between the profile and a start number. Both setStartNumber and disconnect start their own coroutine on viewModelScope and neither looks at the other. Nothing in the class knows that a request is already on its way, so two taps in quick succession give two independent requests, and each writes its answer into viewState and saved when it happens to arrive.

Take the input "12", a tap on save, and a confirmed disconnect before the answer is back. Under the present lines both calls are in flight. If the disconnect answers first, the input is emptied, saved becomes false and the state becomes Unlinked. Then the save answers, the state becomes Connected or NotValidated and saved becomes true. The user asked last for no number and the page says there is one. What the server holds depends on the order in which it handled the two calls, so the page may not even be right about that.

The second gap is in disconnect alone. It never touches mutableIsFetching, so a slow disconnect looks as if the confirmation did nothing, which invites a second one. On a failure the if simply does not match, and the comment there says so openly: nothing changes. Keeping the state is right, because the profile is probably still linked, but keeping silent is not.

I treat both as one problem: a change to the start number needs a single path that knows what is running. So I describe the user's wish as a small private Change, either a Save carrying its number or a Disconnect, and pass it to one private function, request. That function sends the change if nothing is running and otherwise lets it wait. Save is a data class and Disconnect an object, so comparing two wishes is plain equality.

The obvious cheaper fix is to return early while isFetching is true. That handles a double tap on save, but it would also throw away a disconnect the user has just confirmed in a dialog, again without a word. Cancelling the running coroutine is no better: the server may already have handled the request, and then the page has lost the answer to something that did happen. Waiting for the answer and then sending the next change is the only order in which the page and the server agree.

A full queue would be more than is needed. If "12" is running, "13" waits and the user then disconnects, sending "13" only to remove it again serves nobody and could even claim a number on the way. One waiting slot that the newest wish takes over is enough. Asking again for the change that is already running empties the slot, which covers the double tap and also the user who goes from "12" to "13" and back to "12" before the first answer.

With the new lines, the first example goes like this. "12" is sent and the disconnect waits. When the save is answered with a linked participant, the state becomes Connected, progress stays on because something waits, and saved is set to false. Then the disconnect goes out, and on success the input is emptied, saved is false again and the state is Unlinked. The last state is what the user asked for last.

Holding saved back needs a reason. A view probably closes or moves on when it becomes true, and if that clears the view model, viewModelScope is cancelled and the waiting change goes with it. So saved is true only for a successful save with nothing behind it. The cost is a narrow case: if the waiting disconnect then fails, the state is still the successful one while saved stays false. I accept that, since the state tells the truth and the failure itself is now reported.

The opposite order has its own trap. Suppose a disconnect is running and the user types "13" and saves. A successful disconnect calls reset, which would blank the number the user has just submitted, although the waiting Save carries its own copy. So the input is cleared only when nothing waits. In that branch a waiting change can only be a save, because a second disconnect equals the running one and never enters the slot.

For the failed disconnect I considered State.Error, since it already carries a code. But that would replace Connected with an error about a number nobody typed, and the sheet chooses its handling by that code, so a disconnect failure would probably read as a failed save. A new subclass of State could break exhaustive when expressions over it elsewhere. A separate nullable LiveData, disconnectError, avoids both. A disconnect failing with 500 changes nothing observable today; with the new lines it gives 500 there, a failure without a code gives 0 as stateOf does, and the input, saved and state are left alone. It goes back to null as soon as the next change is sent.

The order of updates matters to observers, because setting a LiveData value can call them at once. For a single save I keep today's order: progress off, then the state, then saved. The running change stays marked until its outcome has been published, so an observer that asks for a different change at that moment puts it in the slot rather than starting a second request. For the same reason runningChange is set before the coroutine is launched and not inside it. All of this runs on the main thread, which setting LiveData values requires anyway, so plain fields suffice and no lock is needed.

For callers the public methods keep their names and signatures. The sheet calls disconnect from its positive button and can go on doing so, and stateOf is not affected. What they may notice is that isFetching now also turns true during a disconnect, which is the wish, and that a repeated tap no longer causes a second request. The view still has to observe disconnectError before a user reads any message, which is work for the sheet. The comment at the top and the one on saved have to describe the new rules.

A test should use a repository whose answers can be released by hand. It should pin down that a disconnect asked for during a save is sent only after the save's answer and ends in Unlinked with saved never true, that a double save sends once, that of two later wishes only the last is sent, and that "13" saved during a disconnect stays in the input. For failures it should check 500 and a missing code, giving 500 and 0, with the state unchanged and progress off afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps the start number page's input, progress and outcome as LiveData for the view.
- * setStartNumber reads startNumberInput and sends it through ProfileRepository. It turns the
- * answer into a State with stateOf and also sets saved and startNumberValid. disconnect removes
- * the link and moves the page to Unlinked. isFetching, connectEnabled and viewState are read-only
- * views of private MutableLiveData, so only the methods here change them.
+ * setStartNumber and disconnect hand their change to request, which sends one at a time through
+ * ProfileRepository; of the changes asked for meanwhile only the latest follows. The answer to a
+ * save becomes a State with stateOf and also sets saved and startNumberValid. A disconnect moves
+ * the page to Unlinked or, when it fails, sets disconnectError. isFetching, connectEnabled,
+ * viewState and disconnectError are read-only views of private MutableLiveData, so only the
+ * methods here change them.
  */
 package nu.veldezo.event_core.feature.profile.start_number
 
@@ -43,10 +45,17 @@
         object Unlinked : State()
     }
 
+    /** A change to the profile's start number the user asked for; equal ones ask for the same. */
+    private sealed class Change {
+        data class Save(val startNumber: String) : Change()
+        object Disconnect : Change()
+    }
+
     /** The start number typed in. */
     val startNumberInput = MutableLiveData<String>()
 
     private val mutableIsFetching = MutableLiveData(false)
+    /** True while a save or a disconnect is on its way or waits for its turn. */
     val isFetching: LiveData<Boolean> = mutableIsFetching
 
     private val mutableConnectEnabled = MutableLiveData(false)
@@ -54,6 +63,14 @@
 
     private val mutableViewState = MutableLiveData<State>(State.Initial)
     val viewState: LiveData<State> = mutableViewState
+
+    private val mutableDisconnectError = MutableLiveData<Int?>(null)
+    /** The code of a failed disconnect, 0 without one; null again once the next change is sent. */
+    val disconnectError: LiveData<Int?> = mutableDisconnectError
+
+    /** The change on its way to the server, and the latest one asked for since. */
+    private var runningChange: Change? = null
+    private var waitingChange: Change? = null
 
     /** Whether a start number is set (connected or saved); the setup page then offers next instead of skip. */
     val showSkipButton: LiveData<Boolean> = mutableViewState.map { it is State.Connected || it is State.NotValidated }
@@ -86,28 +103,60 @@
     fun setStartNumber() {
         val startNumber = startNumberInput.value
         if (startNumber.isNullOrEmpty()) return
+        request(Change.Save(startNumber))
+    }
+
+    /** Takes the start number off the profile, after the user confirmed it. */
+    fun disconnect() = request(Change.Disconnect)
+
+    /**
+     * Sends the change, or lets it wait while another is on its way. It then takes the place of the one that
+     * waited before; asking again for the change on its way leaves nothing waiting.
+     */
+    private fun request(change: Change) {
+        if (runningChange != null) {
+            waitingChange = change.takeIf { it != runningChange }
+            return
+        }
+        runningChange = change
         mutableIsFetching.value = true
+        mutableDisconnectError.value = null
         viewModelScope.launch {
-            val result = profileRepository.connectStartNumber(startNumber)
-            // Cleared as soon as the answer arrives, whether it succeeded or failed.
-            mutableIsFetching.value = false
-            mutableViewState.value = stateOf(result)
-            startNumberValid = result is ApiResult.Success
-            // A NotValidated answer counts as success too, so saved is true for a number that was
-            // only stored.
-            saved.value = result is ApiResult.Success
+            when (change) {
+                is Change.Save -> sendSave(change.startNumber)
+                Change.Disconnect -> sendDisconnect()
+            }
+            runningChange = null
+            waitingChange?.let {
+                waitingChange = null
+                request(it)
+            }
         }
     }
 
-    /** Takes the start number off the profile, after the user confirmed it. */
-    fun disconnect() {
-        viewModelScope.launch {
-            // On failure nothing changes: the input, saved and the state stay as they were.
-            if (profileRepository.disconnectStartNumber() is ApiResult.Success) {
-                reset()
+    private suspend fun sendSave(startNumber: String) {
+        val result = profileRepository.connectStartNumber(startNumber)
+        // Cleared as soon as the last answer arrives, whether it succeeded or failed.
+        if (waitingChange == null) mutableIsFetching.value = false
+        mutableViewState.value = stateOf(result)
+        startNumberValid = result is ApiResult.Success
+        // A NotValidated answer counts as success too, so saved is true for a number that was
+        // only stored. It is not true while a newer change waits.
+        saved.value = result is ApiResult.Success && waitingChange == null
+    }
+
+    private suspend fun sendDisconnect() {
+        val result = profileRepository.disconnectStartNumber()
+        if (waitingChange == null) mutableIsFetching.value = false
+        when (result) {
+            is ApiResult.Success -> {
+                // What waits here is a save, and its number stays in the input.
+                if (waitingChange == null) reset()
                 saved.value = false
                 mutableViewState.value = State.Unlinked
             }
+            // The input, saved and the state stay as they were.
+            is ApiResult.Failure -> mutableDisconnectError.value = result.error.code ?: 0
         }
     }
 
@@ -115,7 +164,7 @@
         skipEvent.value = true
     }
 
-    /** True once the typed start number is saved. */
+    /** True once the typed start number is saved and no newer change waits. */
     @JvmField
     val saved = MutableLiveData<Boolean>()
 
